The LiveData-to-Compose adapter always compares values with structural equality. That is a problem for LiveData that re-posts the same mutable object after changing it in place, or that posts a new object equal to the old one when the screen still needs to react: the UI silently does not recompose. Callers should be able to choose how a new value is compared with the current one, for example never-equal or referential equality. Existing calls, including the login screen's, must keep compiling and keep today's structural-equality behaviour.

Today `observeAsState` builds its state on first composition with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())`. The observer then calls `state.setValue(value)` for every emission. Under structural equality, a write whose value `equals` the current one is not a change, so nothing that reads the state recomposes. The comment above the call says this outright. It is a sensible default, but there is no way around it.

Two cases show the gap. First, a view model keeps a mutable list, adds an item to it and calls `setValue` with the same list. The state already holds that list, `equals` is true, and the screen still shows the old contents. Second, a LiveData posts a fresh object equal to the previous one because something downstream should run again, such as a one-shot message. That write is swallowed too. Under the present lines neither emission produces a recomposition. With `neverEqualPolicy()` passed in, both do. With `referentialEqualityPolicy()`, the second case recomposes because the instance is distinct, and the first does not because it is the same reference.

The fix follows the shape of the platform's own API. I add an overload that takes a `SnapshotMutationPolicy` between `initial` and the composer. The full body moves into that overload and passes `policy` straight to `mutableStateOf`. The existing four-argument signature stays and just delegates with `SnapshotStateKt.structuralEqualityPolicy()`. The login screen's calls all pass four arguments, a LiveData, an initial value, the composer and `48`. They resolve to the old signature by arity and behave exactly as before. There is no ambiguity, because the two overloads differ in argument count.

I considered keeping one method and comparing values in the observer lambda before calling `setState`. That would duplicate what snapshot policies already do, and it would also affect snapshot merging, which the policy handles properly. I also considered a boolean for "always notify". That covers the never-equal case but not referential equality or a custom policy, and a policy object is the vocabulary Compose callers already know.

One subtlety is that the policy is used only where the state is first remembered. If a caller passes a different policy on a later recomposition, the existing `MutableState` keeps its original policy. I do not want to recreate the state when the policy changes. Policy instances are often created inline, so the state would be thrown away on every recomposition. The new overload's comment says the policy is read once. The policy is not a key of the `DisposableEffect` either. Re-subscribing the observer has nothing to do with how values are compared, so the effect keys stay `liveData` and `lifecycleOwner`. `liveData` is still the first parameter, so passing `changed & 14` through unchanged probably keeps addressing the same parameter as before. The delegating method forwards `changed` untouched.

A null policy is the caller's mistake. `mutableStateOf` will reject it, and I do not add a guard for it. The trace event stays in the full overload only, so one call still produces one trace span whichever signature is used.

Several comments need correcting. The note on the `mutableStateOf` call must say that the policy decides and that structural equality is only the default. The closing comment claims readers recompose "when the observer sets a new value", which is no longer precise: they recompose when the policy treats the value as different. The header comment gets one sentence about the optional policy. The new overload needs an import of `SnapshotMutationPolicy`.

A test should pin down that the four-argument form still ignores an equal re-post, because an equal list set twice leaves the recomposition count unchanged. It should check that the same re-post through `neverEqualPolicy()` recomposes once per emission. It should check that `referentialEqualityPolicy()` recomposes for a distinct equal object but not for the same instance. It is also worth asserting that the seeded value still comes from `liveData.getValue()` when the LiveData is initialized and from `initial` otherwise, under both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns a LiveData into Compose state. On first composition it remembers a state seeded with the
- * LiveData's current value, or with the given initial value if none was ever set. A disposable
+ * LiveData's current value, or with the given initial value if none was ever set. Values are
+ * compared with structural equality unless the caller supplies its own mutation policy. A disposable
  * effect keyed on the LiveData and the lifecycle owner attaches an observer that copies each new
  * value into that state. ObserverDisposable detaches the observer when either key changes or the
  * composable leaves.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +23,15 @@
 
 public abstract class LiveDataAdapter {
     public static final State observeAsState(final LiveData liveData, Object initial, Composer composer, int changed) {
+        return observeAsState(liveData, initial, SnapshotStateKt.structuralEqualityPolicy(), composer, changed);
+    }
+
+    /*
+     * Same as above, but lets the caller decide when a new value counts as a change. The policy is
+     * read only when the state is first remembered; passing a different policy on a later
+     * recomposition does not affect the state that already exists.
+     */
+    public static final State observeAsState(final LiveData liveData, Object initial, SnapshotMutationPolicy policy, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(411178300, changed, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
         }
@@ -28,9 +39,11 @@
         Object remembered = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (remembered == composerCompanion.getEmpty()) {
-            // Structural equality means that setting a value equal to the current one does not
-            // trigger recomposition.
-            remembered = SnapshotStateKt.mutableStateOf(liveData.isInitialized() ? liveData.getValue() : initial, SnapshotStateKt.structuralEqualityPolicy());
+            // The policy decides whether a new value counts as a change. With structural equality,
+            // the default, setting a value equal to the current one does not trigger
+            // recomposition; with neverEqualPolicy every value the observer sets does, and with
+            // referential equality an equal but distinct object does.
+            remembered = SnapshotStateKt.mutableStateOf(liveData.isInitialized() ? liveData.getValue() : initial, policy);
             composer.updateRememberedValue(remembered);
         }
         final MutableState mutableState = (MutableState) remembered;
@@ -65,7 +78,7 @@
             ComposerKt.traceEventEnd();
         }
         // The same remembered state object is returned on each recomposition, so readers recompose
-        // when the observer sets a new value.
+        // when the observer sets a value that the policy treats as different from the current one.
         return mutableState;
     }
 }
